A ranking tab left open keeps showing the table it last loaded. New standings appear only when the reader swipes, selects the tab again or leaves the screen and comes back, so during a match day the list goes stale without any sign of it. Code that builds the tab should be able to pass a refresh interval in seconds as a third argument to getTabFragmentBundle. The open ranking then reloads by itself at that pace, never more often than every 30 seconds, and only while it is on screen. Tabs built with two arguments must behave as they do today.

The class comment describes how data reaches this list: a first tab selection or a swipe refresh creates the presenter and calls initialize, and later selections call resume, which requests again. onResume adds one more route, because it goes through onTabSelected once data has been shown. Every one of these starts with something the reader does. Nothing in that description, or in the resume path, reloads the table for somebody who simply keeps it open.

That matters for a ranking more than for most screens, since the standings move while games finish and people leave the table open to watch exactly that. The list gives no hint that it is old. So what is needed is a reload driven by time, and it has to be a choice of whoever builds the tab, because a finished or slow-moving league gains nothing from repeated requests.

The natural home for the choice is the arguments bundle. getTabFragmentBundle already puts the league id there, and the fragment's arguments are kept by the platform when it recreates the fragment, so an interval stored next to the id survives a rotation. A setter on the fragment would not work as well: the builder hands over LeagueRankingFragment.class and a bundle, not an instance, so there is no object on which to call it.

BaseConfig builds its ranking tab with an id and a title, and that call has to keep compiling and keep its behaviour. I therefore leave the two-argument method in place and let it delegate to a three-argument one with NO_AUTO_REFRESH. The new key is written only for a positive interval, so the bundle built for that caller holds just the league id, as it does now. Unboxing a null id still fails at the same putInt call.

For the reload itself I call mPresenter.resume() directly, since the class comment says that this is the call that requests again. Going through onTabSelected(-1), as onResume does, is tempting but wrong for a timer. The field comment says that a selection made while the fragment is not visible is recorded for onViewCreated to replay, and a timer tick is not a selection. It should leave no such trace behind.

The timer is a Handler on the main looper with one Runnable. updateList touches the adapter and is presumably called on the main thread, so a main-thread timer keeps everything in one place and needs no locking. A java.util.Timer would run its task on its own thread, and I would have to post back to the main thread anyway before going near the presenter.

When to start counting is the part that needs care. I schedule from updateList, after the adapter has its items, and each scheduling first removes whatever is pending. A swipe or a tab selection that brings new data therefore pushes the next automatic reload back by a full interval, instead of being followed by one a few seconds later. There is never more than one pending callback, however many deliveries arrive.

Scheduling only on delivery would have a hole, though. If a request fails, the presenter probably never calls updateList, and the chain would end silently after one bad connection. So the Runnable also schedules the next tick itself after asking for data. When the data does arrive, updateList replaces that tick with a fresh one. If resume happened to deliver synchronously, the removal at the top of scheduleAutoRefresh would still leave exactly one callback waiting.

The lifecycle bounds it on the other side. onPause cancels the pending tick, so an app in the background sends no requests on this account. A response that lands after the pause still updates the adapter as today, but scheduleAutoRefresh checks isResumed() and posts nothing. On return, onResume already reloads when data has been shown before, and I start the timer in that same branch, so the refresh carries on even if that particular reload fails. Before the first data there is no timer at all, and the first successful load starts it.

Being resumed is not the same as being looked at. This is a tab in a pager, and a pager usually keeps the neighbouring pages attached and may keep them resumed as well. isVisible() would then most likely be true for a neighbour too, because it looks at attachment and the view's visibility flag rather than at where the page sits. I ask the view itself with getGlobalVisibleRect, which returns false when the page is laid out beside the visible area. A tick that finds the list off screen sends no request and just waits for the next one.

The interval needs a floor, because a careless value such as 1 would have every open ranking asking the server once a second. I raise any positive value below 30 to 30 when it is read. Zero and negative values both mean that there is no automatic refresh, which also covers a bundle without the key. Multiplying by 1000L makes the result a long, so a very large number of seconds cannot overflow into a negative delay.

Take a tab for league 5 with the title Ranking. Today the only call takes those two values, and if the table arrives at noon and the reader leaves it open, updateList hands the rows to the adapter and nothing further is planned, so at half past twelve it still shows the noon standings. With 60 as a third argument, the same delivery posts a callback for 60000 milliseconds later, and that tick calls resume() and posts the next one. With 10 the delay becomes 30000. With 0, or with the two-argument call, getRefreshMillis returns 0 and nothing is posted.

The cost to the reader is small, but one thing should be checked: resume() may show a loading indicator or move the list, and the presenter decides that. A tab selection triggers the same call, so nothing new can appear on screen, only the same effect more often. Because the option is off unless asked for, that can be judged before any tab turns it on.

A test with a controllable main looper should pin down a few things. The two-argument bundle has no interval and never leads to an automatic reload. An interval of 60 calls resume() once per minute after a delivery, and a second delivery at 40 seconds moves the next call to 100. An interval of 10 waits 30 seconds. No call happens after onPause, and a delivery while paused starts nothing. A page outside the visible area gets no request but resumes on a later tick once it is shown. The class comment also gains a sentence on the timer, since its account of how reloads start would otherwise be incomplete.

@@ -5,10 +5,16 @@
  * Later selections call resume, which requests again. A selection that arrives before the fragment
  * is visible is recorded in mSelectionRequested and replayed in onViewCreated. The presenter
  * delivers card models through updateList, and row clicks go back to the presenter.
+ * A tab built with a refresh interval also calls resume on a timer, counted from the last
+ * delivery. The timer runs only while the fragment is resumed, and a tick that finds the list off
+ * screen requests nothing.
  */
 package es.lorroto.swissicehockey.presentation.league.ranking;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +37,28 @@
     public static final String TAG = "LeagueRankingFragment";
 
     private static final String ARG_LEAGUE_ID = "LEAGUE_ID";
+    private static final String ARG_REFRESH_SECONDS = "REFRESH_SECONDS";
+
+    /**
+     * Interval of a tab that reloads only on selection, swipe or return to the fragment.
+     */
+    private static final int NO_AUTO_REFRESH = 0;
+    /**
+     * Shortest interval between automatic reloads; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isListOnScreen()) {
+                mPresenter.resume();
+            }
+            // Planned here as well as in updateList, so a failed request does not end the refresh.
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Set when onTabSelected ran while the fragment was not visible, so onViewCreated can replay
@@ -47,9 +75,22 @@
     private boolean firstTime = true;
 
     public static TabFragmentBundle getTabFragmentBundle(Integer leagueId, String headerTitle) {
+        return getTabFragmentBundle(leagueId, headerTitle, NO_AUTO_REFRESH);
+    }
+
+    /**
+     * Builds a ranking tab that also reloads by itself while it is on screen.
+     *
+     * @param refreshSeconds seconds between automatic reloads, raised to 30 when smaller;
+     *                       zero or a negative value turns the automatic reload off
+     */
+    public static TabFragmentBundle getTabFragmentBundle(Integer leagueId, String headerTitle, int refreshSeconds) {
         Bundle bundle = new Bundle();
         // putInt unboxes leagueId, so the id must not be null.
         bundle.putInt(ARG_LEAGUE_ID, leagueId);
+        if (refreshSeconds > NO_AUTO_REFRESH) {
+            bundle.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        }
         TabFragmentBundle tabFragment = new TabFragmentBundle(LeagueRankingFragment.class, headerTitle, bundle);
         return tabFragment;
     }
@@ -137,6 +178,8 @@
             hideEmptyMessage();
         }
         ((BaseCardAdapter)mAdapter).updateItems(rankingEntryList);
+        // Every delivery restarts the interval, so a manual reload postpones the automatic one.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -149,7 +192,45 @@
         // fragment reloads through onTabSelected, which ignores its position argument.
         if(!firstTime) {
             onTabSelected(-1);
-        }
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic reload in place of any pending one. Does nothing more than cancel
+     * when the tab has no refresh interval or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        long refreshMillis = getRefreshMillis();
+        if (refreshMillis > 0 && isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private long getRefreshMillis() {
+        int refreshSeconds = getArguments().getInt(ARG_REFRESH_SECONDS, NO_AUTO_REFRESH);
+        if (refreshSeconds <= NO_AUTO_REFRESH) {
+            return 0;
+        }
+        return Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
+    private boolean isListOnScreen() {
+        // isVisible can be true for a neighbouring page of the pager, so the position of the view
+        // decides: the call returns false when no part of it lies in the visible area.
+        View view = getView();
+        return view != null && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
